The jackpot winners screen reads the winners store only once, when it is first created. If the store is filled or changes while the screen sits in the back stack, coming back still shows the old list or the "no result" text. The visibility handling is also one-sided: an empty store never hides the list, and a filled store never hides the empty text, so the screen depends on the layout's defaults. The screen should show the store's current contents every time it comes to the front, show exactly one of the list or the empty text, and keep the reader's scroll place through a refresh or rotation.

Right now onCreate binds the views, sets the empty text and calls showWinners once. showWinners looks at JackpotWinnersStore.winners. If it is null or has size 0, it makes the empty view visible and does nothing else. Otherwise it builds a new JackpotWinnerAdapter over the store's list and attaches it, leaving the empty view's visibility alone. The method's own comment admits this. Nothing reads the store again for as long as the activity lives.

That single read is the main gap. The store is a static list, so other parts of the app probably fill or replace it on their own schedule. HomeActivity opens this screen with a plain startActivity. If the user goes on from here and later comes back, or the store is filled after the screen was first opened, Android resumes the existing instance rather than recreating it. onCreate does not run again, so the screen keeps whatever it showed the first time.

The visibility handling has the opposite flaw in each branch. When the store is empty, the list view keeps whatever adapter and visibility it had. When the store has entries, the empty view is never hidden. On a first show with a suitable layout this may look fine. Once the screen can refresh, though, going from empty to filled or back would leave both views on screen, or leave a stale list behind the "no result" text. A refreshing screen has to set both views explicitly in both directions.

I want the fill to happen in onResume. That runs right after onCreate on the first launch and again every time the activity comes back to the front. So I drop the showWinners call from onCreate, because otherwise the first launch would build the adapter twice. The header comment describing the order of steps in onCreate then needs correcting, and so does the comment on showWinners, which will no longer be true.

The code suggests another route: keep one adapter and ask it to reload. But I know nothing about JackpotWinnerAdapter beyond its two-argument constructor. Calling notify methods on it, or assuming it copies or wraps the list, would rest on guesses. Building a fresh adapter over the store's current list uses only what the file already does. ListView.setEmptyView would also cover the visibility, but then the empty state would depend on the adapter's own isEmpty, and the null case would need setAdapter(null) anyway. Setting both visibilities by hand next to the null and size checks keeps the decision in one readable place.

A fresh adapter has a cost. Replacing the adapter on every resume puts the list back at the top, which is worse than the present stale-but-stable behaviour for someone halfway down a long list. So before swapping adapters I record the first visible position and the top offset of the first child, measured against the list's top padding, and after attaching the new adapter I restore them with setSelectionFromTop. I only record when an adapter is already showing. On the first fill there is nothing on screen, and recording then would overwrite a position just restored from a saved state with zero.

Rotation is the same problem in another form. The activity is rebuilt, so I also save the two numbers into the Bundle in onSaveInstanceState, taking a fresh reading first if a list is showing, and read them back in onCreate when savedInstanceState is not null. onResume then restores the reader's place on the first fill. The Bundle keys live only in the instance state and are not stored anywhere else, so no saved data depends on them.

There are edge cases. The store may shrink between readings, so the restored position is clamped with Math.min to the last valid row, using winnerList.getCount(). If the count is zero nothing is restored. That cannot happen in the filled branch, but the guard costs nothing. When the store becomes null or empty, I clear the adapter, hide the list, show the empty view and reset the saved position to zero. A later refill then starts at the top instead of jumping to a row from an old list. A null child at index zero, which happens before layout, gives an offset of zero instead of a crash.

Take a first example. The store is null when the screen opens, and it holds four winners by the time the user returns. Under the present lines the screen still shows the empty text, because showWinners never runs again. Under the new lines onResume sees four entries, attaches a new adapter, makes the list visible and hides the empty view. No adapter was showing before, so the saved position stays at 0 and the list starts at the top.

A second example. The user has scrolled so that row 7 is first, with its top 40 pixels above the list's padded edge, and the store now holds only three winners. On resume, rememberScrollPosition records 7 and -40. The new adapter gives a count of 3, so the position becomes min(7, 2) = 2 and the list is placed with row 2 at offset -40. Under the present lines none of this happens, since the old list simply stays as it was.

Nothing that callers depend on changes. The class name and its public behaviour of opening on the winners screen stay the same, so the navigation test that checks the clicked item opens this activity still gets the same class. The up button and back handling are untouched. The empty text is still set once in onCreate, before any fill, because its wording does not depend on the store.

A test should pin down several things. With an empty or null store, the empty view is visible and the list is gone. With a filled store it is the reverse. Changing the store while the activity is paused and then resuming it shows the new contents without recreating the activity. A saved position larger than the new list size lands on the last row rather than failing. A recreation through the saved-state Bundle brings back the same first visible row.

@@ -1,8 +1,9 @@
 /*
  * Displays jackpot winners held in the static JackpotWinnersStore.winners list, under a toolbar
  * with an up button. onCreate runs each step in order: layout, toolbar setup, view lookup, the
- * fallback text, then filling the list. The views must be bound before the text and list steps,
- * since both use the bound fields.
+ * fallback text, then restoring any saved scroll place. The list itself is filled in onResume, so
+ * it is read from the store again every time the screen comes to the front. The views must be
+ * bound before the text and list steps, since both use the bound fields.
  */
 package com.velderen.right_menu.jackpot;
 
@@ -29,31 +30,61 @@
     private ListView winnerList;
     private TextView emptyView;
 
+    private static final String STATE_FIRST_POSITION = "winner_list_first_position";
+    private static final String STATE_TOP_OFFSET = "winner_list_top_offset";
+
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     private void bindViews () {
         winnerList = (ListView) findViewById(R.id.winner_list);
         emptyView = (TextView) findViewById(R.id.jackpot_winner_empty_view);
     }
 
     /**
-     * A null or empty store shows the empty-text view; otherwise a new adapter over the store's
-     * list is attached, and the empty view's visibility is left as the layout sets it.
+     * A null or empty store clears the list, hides it and shows the empty-text view; otherwise a
+     * new adapter over the store's current list is attached, the list is shown and the empty view
+     * hidden. The reader's scroll place is kept across the adapter swap.
      */
     private void showWinners() {
-        if (JackpotWinnersStore.winners == null) {
+        if (JackpotWinnersStore.winners == null || JackpotWinnersStore.winners.size() == 0) {
+            winnerAdapter = null;
+            winnerList.setAdapter(null);
+            winnerList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
-        else if (JackpotWinnersStore.winners.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
         }
         else {
+            if (winnerAdapter != null) {
+                rememberScrollPosition();
+            }
             winnerAdapter= new JackpotWinnerAdapter(this, JackpotWinnersStore.winners);
             winnerList.setAdapter(winnerAdapter);
+            winnerList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
         }
     }
 
     private void setEmptyText() {
         String noResultStr = GeneralUtils.getStringWithAppName(this, R.string.NO_RESULT_LABEL_STRING);
         emptyView.setText(noResultStr);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = winnerList.getFirstVisiblePosition();
+        View firstChild = winnerList.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - winnerList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = winnerList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        winnerList.setSelectionFromTop(position, savedTopOffset);
     }
 
     @Override
@@ -92,6 +123,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was in the background.
+        showWinners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (winnerAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -110,6 +158,10 @@
 
         bindViews();
         setEmptyText();
-        showWinners();
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 }
